The video folder grid always shows exactly two columns, whatever the screen. In landscape or on a tablet the folder cards stretch across a very wide row, and much of the screen is wasted. The grid should fit more columns when there is room, with at least two on narrow phones. It should follow the width when the device is rotated without the screen being rebuilt. The full-width ad rows must still take the whole row at any column count. With no width change, a normal portrait phone should look exactly as it does today.

Today onCreateView builds a GridLayoutManager with a hard-coded span count of 2 in both branches of the "removeads" check. When ads are on, the span size lookup gives 2 to every position that is a multiple of AppConfig.AD_INTERVAL, counting 0, and 1 to every other position. So the value 2 appears twice with two meanings: the column count and the full width of an ad row. The header comment also calls the screen a two-column grid.

What is missing is any link between the column count and the space on screen. On a phone held upright two columns suit well. On a landscape phone or a tablet the same two cells are stretched very wide. The fragment has the screen width on hand through its resources' configuration, in screenWidthDp, so it can work out the columns from that.

I mean to find the column count by dividing screenWidthDp by a smallest column width in dp and taking the larger of that and a floor of two. A floor of two keeps every portrait phone just as it is now, and it also covers the case where screenWidthDp is undefined, which the platform gives as 0. I pick 180 dp as the smallest column width. A portrait phone about 411 dp wide gets 411 / 180 = 2, so it keeps its two columns. The same phone in landscape, about 731 dp wide, gets 4. A width of 320 dp gets 1 from the division, and the floor lifts it back to 2. The floor and the column width become two private constants beside REQUEST_STORAGE, so the numbers are not scattered through the code.

The ad rows are where a simple change would break things. If I only raised the span count and left the lookup returning 2, then at four columns an ad cell would fill half a row and a folder cell would sit next to it. Under the present lines that mix cannot happen, because 2 is both values. Under the new lines the lookup returns the layout manager's current getSpanCount() for ad positions, so they always fill the row. Every other position still returns 1. I read the count from the manager each time, not once when the lookup is made, so it stays right after the count changes.

To make that possible the layout manager has to be a field and not a local inside the if branch. That also lets me build it once before the "removeads" check. The branch then only decides whether to attach the lookup, and the else branch, which was just a second construction with the same 2, goes away. The plain layout with no ads keeps the default lookup, one column per cell, as now.

Rotation is the other part. If the host activity is rebuilt on rotation, onCreateView runs again and picks up the new width. But if it handles the configuration change itself, the fragment view stays and the count would freeze. So I override onConfigurationChanged. It works out the count again from the new Configuration and passes it to setSpanCount on the stored manager. setSpanCount asks for a new layout by itself, so nothing more is needed. The override checks the field for null, because the callback can come before the view exists. The helper takes the Configuration as an argument so that both callers share one formula. Configuration needs a new import.

I did think of a fixed count chosen by orientation, two in portrait and three in landscape. It is simpler, but it treats a wide tablet in portrait like a phone and a small phone in landscape like a tablet. Width in dp is what really decides whether a card fits, so I base the count on that. A dimension resource would be the usual route on this platform, but the fragment only has the layout and id resources it already uses, and two constants keep the change inside this class.

Nothing about tapping changes. onFolderSelected, the ad count, the interstitial and the hand-off through AlbumVideoActivity.videoPaths and the "name" extra stay as they are. The adapter is still built from MainActivity.videoFolders with this fragment as its callback. The fragment is still made with its no-argument constructor from the tabs adapter. Tests that read the grid's item count or tap position 0 on its card should see the same results. A small test screen gives at most two columns by this formula, and the item count does not depend on the layout at all.

A test should pin down the column count at several widths: 2 for any width under 360 dp, 2 at 411, 4 at 731, and 2 when the width is undefined. It should check that with ads on, the lookup returns the full span count for position 0 and for AD_INTERVAL, and 1 for position 1, both before and after a change to four columns. One more test should rotate to a wide configuration and see the span count follow.

The comments move with the code. The header now says the grid's columns follow the screen width, not that it has two. The lookup's comment says ad positions take the full row, not both columns, since with more columns those are no longer the same.

@@ -1,5 +1,6 @@
 /*
- * Lists video folders in a two-column grid and opens the tapped folder in AlbumVideoActivity, with
+ * Lists video folders in a grid whose column count follows the screen width (never fewer than two)
+ * and opens the tapped folder in AlbumVideoActivity, with
  * the same tap-counted interstitial flow as the photo albums. The adapter reads the static
  * MainActivity.videoFolders list and calls back into onFolderSelected. The paths go to the next
  * screen through the static AlbumVideoActivity.videoPaths field and the name goes in the "name"
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 public class AlbumVideosFragment extends Fragment implements FolderListener {
 
     private static final int REQUEST_STORAGE = 100;
+    // The grid never drops below this many columns, which also keeps portrait phones unchanged.
+    private static final int MIN_COLUMNS = 2;
+    // Each extra column needs at least this much screen width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    public GridLayoutManager layoutManager;
     public View rootView;
     public Activity activity;
     public VideoFolderAdapter adapter;
@@ -49,25 +56,35 @@
         // view is created.
         adapter = new VideoFolderAdapter(activity, MainActivity.videoFolders);
         adapter.setCallback(this);
+        layoutManager = new GridLayoutManager(activity, columnCount(getResources().getConfiguration()));
         if(!PrefsHelper.getBoolean(activity, "removeads",false))
         {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Multiples of AD_INTERVAL, including 0, take both columns when ads are on.
-                    // Every other cell takes one.
-                    return position % AppConfig.AD_INTERVAL ==  0 ? 2 : 1;
+                    // Multiples of AD_INTERVAL, including 0, take the full row when ads are on,
+                    // whatever the current column count. Every other cell takes one column.
+                    return position % AppConfig.AD_INTERVAL ==  0 ? layoutManager.getSpanCount() : 1;
                 }
             });
-            recyclerView.setLayoutManager(gridLayoutManager);
         }
-        else
-        {
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follow the new width when the screen is rotated or resized without being rebuilt.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    private int columnCount(Configuration config) {
+        // An undefined width reads as 0, which falls back to the minimum.
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
